In the summary view, a group that has no fields at all, neither its own nor in any subgroup, gets the message meant for groups whose fields are all text. That is misleading: the group holds no text fields, it is just empty. Such groups should say that there are no fields instead.

It should also be possible to build the summary view so that empty groups are left out entirely. A view where every group turns out empty should then still say there are no fields rather than appear blank. The default view keeps listing every group.

Today addGroup always adds a title for the group. It then decides between two things by counting the numeric items in node.getAllItems(). If that count is zero, it adds the bold label with the "allstrs" text. Otherwise it adds the alerts row with an AlertSummaryPanel. The check cannot tell "every field is a string" apart from "there are no fields". An empty Vector gives an empty numeric Vector just as a Vector of text fields does. So a group with nothing in it says its fields are all strings, which is false. This is the gap I want to close.

The message for the empty case already exists. The constructor uses the "nofields" key when the data set has no columns at all. Reusing that key keeps the wording consistent with the empty data set case, and it needs no new localized text.

Deciding emptiness needs care. The class comment says subgroups follow their group, and the alerts row is built from getAllItems, so getAllItems probably gathers the subgroups' items too. I would rather not lean on that guess for hiding, though. If I hid a group because its getAllItems were empty while a subgroup did hold fields, I would drop real data from the view. So I define emptiness myself with a small recursive helper. A group is empty when node.getItems() is empty and every node in getChildNodes() is empty in the same sense. That uses only calls the file already makes, in the same way. It also guarantees that hiding a group never hides a non-empty descendant.

For the option, I add a second constructor that takes a boolean for hiding empty groups. The existing one-argument constructor delegates with false. The view is built elsewhere with new NodePanel(owner), and that call keeps compiling and keeps listing every group. The flag is stored in a final field next to row. I considered a setter instead, but the whole layout is built inside the constructor. A flag set after construction would do nothing, so it has to be a constructor argument.

In addGroup I compute the emptiness once at the top. If the group is empty and hiding is on, I return before adding anything. No title, no rows, and no recursion are needed, because by definition its subgroups are empty too. If the group is empty and hiding is off, it gets its title and the "nofields" label, using the same "x1a4t3l" constraints and indent as the "allstrs" label. The old numeric check becomes an else-if, so the string-only case and the alerts case behave exactly as before. The "Show more" block is already skipped for an empty group, since node.getItems() is empty. The child loop still runs, so empty subgroups also show their titles with the note, indented as today.

A whole view of hidden groups needs one more check. In hide mode, if every group is left out, the panel would stay blank even though the data set has columns. After the loop I add the same title label as the column-count check when hiding is on and row is still 0. I tie this to the flag on purpose. In the default mode, a data set with columns but an empty filter list currently shows an empty panel, and I do not want that to change. When the column count is 0, row is already 1 from the earlier message, so the note never appears twice.

Take an example. A group "Network" with no items and no subgroups currently shows its title and then the "allstrs" text. With the default constructor it will show its title and the "nofields" text. With hiding on, it adds nothing, and row stays where it was. Now take a group "Power" with no direct items and one subgroup "Battery" holding two numeric fields. The helper finds Battery non-empty, so Power is not empty. In both modes Power shows its title and alerts row as today, and Battery follows, indented by 15 more pixels.

A third case is a group whose only fields are text fields. Its getItems() is not empty, so it is not empty. It still gets "allstrs", and its "Show more" part is still skipped because numericItems of those items is empty. This matches today.

A test should pin down four things. It should check that an empty group gets "nofields" rather than "allstrs" in the default mode. It should check that a group with only text fields still gets "allstrs". It should check that hide mode leaves out empty groups and their empty subgroups but keeps a group whose only fields sit in a subgroup. Finally it should check that hide mode with only empty groups shows the single "nofields" title, while the default mode with an empty filter list still shows nothing.

The class comment describes what a section shows, so I extend it with the empty-group note and the hiding option. That way it stays accurate.

@@ -11,7 +11,8 @@
  * Content of the summary view: a section for each group of the data set's column tree. A section
  * shows the group's alert bars over a time axis; "Show more..." opens the value range of each
  * field and a row for each field with its average, standard deviation, alerts and histogram.
- * Subgroups follow their group, indented.
+ * Subgroups follow their group, indented. A group without any field, in itself or its subgroups,
+ * shows a "no fields" note instead, or is left out when the view hides empty groups.
  */
 class NodePanel extends JPanel {
     final SummaryPanel owner;
@@ -19,9 +20,21 @@
     /** Next free grid row. */
     private int row = 0;
 
+    /** Whether groups without any field are left out of the view. */
+    private final boolean hideEmptyGroups;
+
     NodePanel(SummaryPanel summaryPanel) {
+        this(summaryPanel, false);
+    }
+
+    /**
+     * @param hideEmptyGroups whether groups without any field, in themselves or their subgroups,
+     *            are left out of the view instead of being listed with a "no fields" note
+     */
+    NodePanel(SummaryPanel summaryPanel, boolean hideEmptyGroups) {
         super(new GridBagLayout());
         owner = summaryPanel;
+        this.hideEmptyGroups = hideEmptyGroups;
         setOpaque(false);
         DataSet dataSet = owner.getDataSet();
         if (dataSet.getColumnCount() == 0) {
@@ -30,13 +43,24 @@
         for (Enumeration e = dataSet.getFilterList().elements(); e.hasMoreElements();) {
             addGroup((TreeNode) e.nextElement(), 0);
         }
+        if (hideEmptyGroups && row == 0) {
+            // Every group was left out as empty.
+            GraphicsUtil.addWithConstraints(this, SummaryPanel.newTitleLabel(SummaryPanel.localize("nofields")), 0, row++, "x1a4t5l5");
+        }
         owner.scrollPane.addComponentListener(new ResizeRevalidator(this));
     }
 
     private void addGroup(TreeNode node, int level) {
+        boolean empty = isEmptyGroup(node);
+        if (empty && hideEmptyGroups) {
+            // Its subgroups are empty as well.
+            return;
+        }
         int indent = 5 + 15 * level;
         GraphicsUtil.addWithConstraints(this, SummaryPanel.newTitleLabel(node.getName()), 0, row++, "x1a4t10l" + indent);
-        if (numericItems(node.getAllItems()).size() == 0) {
+        if (empty) {
+            GraphicsUtil.addWithConstraints(this, SummaryPanel.newBoldLabel(SummaryPanel.localize("nofields")), 0, row++, "x1a4t3l" + indent);
+        } else if (numericItems(node.getAllItems()).size() == 0) {
             GraphicsUtil.addWithConstraints(this, SummaryPanel.newBoldLabel(SummaryPanel.localize("allstrs")), 0, row++, "x1a4t3l" + indent);
         } else {
             JPanel alertsPanel = GraphicsUtil.createPanel();
@@ -103,6 +127,19 @@
         return "".equals(unit) ? text : text + " " + unit;
     }
 
+    /** Whether the group and all of its subgroups have no fields at all. */
+    private static boolean isEmptyGroup(TreeNode node) {
+        if (node.getItems().size() > 0) {
+            return false;
+        }
+        for (Enumeration e = node.getChildNodes().elements(); e.hasMoreElements();) {
+            if (!isEmptyGroup((TreeNode) e.nextElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The items whose values are numbers; string, enumerated and address fields have no alerts. */
     private static Vector numericItems(Vector items) {
         Vector numeric = new Vector();
